Once the upgrade button is tapped, the dialog disables it and never enables it again. If the download then fails, the user faces a greyed-out button that still shows whatever the caller last set, such as "下载中", and a half-filled progress bar. When the dialog was made non-dismissible, its close button is hidden and it cannot be cancelled, so there is no way out and no retry. The caller needs a way to put the dialog back into a tappable state after a failure, with either custom or original button text and the progress bar cleared.

Today the click handler on `upgradeButton` calls `setEnabled(false)` before passing the dialog and view to `upgradeListener`. The comment next to it says plainly that nothing in the class enables the button again. That works when the download succeeds and the dialog goes away. It fails when the download breaks partway. The button stays disabled, and the caller has probably already changed its text to "下载中" through `setButtonText` and pushed the bar forward with `setProgressValue`. For a dialog built with `setDismissible(false)`, `initViews` hides `closeButton` and `setCancelable(false)` blocks the back key. The user is stuck on a frozen prompt.

I want one public method, `resetUpgradeButton(String text)`, that undoes what a tap and a download in progress leave behind. It sets the button text, enables the button again, and puts the progress bar back to 0. The listener reference is left alone, so the next tap goes through the same path and calls `upgradeListener.onClick` again. A retry is just a second tap.

There is one question about the text. A caller that reset the label to "下载中" wants the original label back, but the class never keeps that label. It comes from the layout. So I record `upgradeButton.getText()` into a new public field, `defaultButtonText`, in `initViews`, right after the views are looked up and before anyone can call `setButtonText`. Passing null to the reset method restores that text. Passing a string such as a "retry" label uses that string instead. The field is a `CharSequence` because that is what `getText` returns, and `TextView.setText` accepts it directly. It is public like the other fields of this class.

I considered making the click handler enable the button itself when the listener throws, or having the listener return a result. The second would change `DialogClickListener`, which lives in another package and probably has other users. The download also almost certainly runs asynchronously, so a failure shows up long after `onClick` returns. An explicit call that the caller makes from its failure path fits how the caller already drives the dialog through `setButtonText` and `setProgressValue`.

Edge cases. If the method is called before `onCreate`, `upgradeButton` is still null. Nothing can have disabled it yet, so returning early is correct, and nothing needs to be stored for later. `progressBar` gets the same null check that `setProgressValue` already uses. Calling the method while the button is still enabled does no harm: it only rewrites the text and clears the bar. The close button's visibility is not touched. Cancelability is the caller's choice and stays as `setDismissible` left it.

The inline comment in the click handler says nothing in the class enables the button again. That becomes false, so I reword it to point at the new method as the one way back. It should still say that without a listener a tap does nothing and leaves the button enabled, because that remains true.

As an example, assume a non-dismissible dialog where the user taps upgrade. The caller sets "下载中" and then reports 40. Under the present code a failure leaves the button disabled, labelled "下载中", with the bar at 40, and nothing can change that. Under the new code the caller calls `resetUpgradeButton(null)`. The button shows the layout's original text, it is enabled, and the bar reads 0. A second tap disables it again and calls the listener a second time. With `resetUpgradeButton("重试")` the only difference is the label.

A test should show the dialog with a listener that counts calls, tap the button, and check that it is disabled. It should then call the reset method and check that the button is enabled, the text equals the captured default (or the passed string), and the progress is 0. A second tap should raise the count to two. A separate case should call the reset method before `show()` and expect no exception.

@@ -27,6 +27,7 @@
     public boolean cancelable = false;
     public DialogClickListener upgradeListener;
     public ProgressBar progressBar;
+    public CharSequence defaultButtonText;
 
     public ApkUpgradeDialog(@NonNull Context context) {
         super(context, 2131820777);
@@ -48,6 +49,9 @@
         progressBar = findViewById(2131231068);
         closeButton = findViewById(2131230949);
 
+        // Remember the label from the layout so resetUpgradeButton can restore it after a failure.
+        defaultButtonText = upgradeButton.getText();
+
         titleView.setText(title);
 
         // The close button is hidden only here, when the views are first built, so setDismissible
@@ -59,9 +63,10 @@
 
         upgradeButton.setOnClickListener(v -> {
             if (upgradeListener != null) {
-                // Disabled before the callback so repeated taps cannot call the listener twice,
-                // and nothing in this class enables it again; with no listener the tap does
-                // nothing and the button stays enabled.
+                // Disabled before the callback so repeated taps cannot call the listener twice;
+                // only resetUpgradeButton enables it again, e.g. after a failed download so the
+                // user can retry. With no listener the tap does nothing and the button stays
+                // enabled.
                 upgradeButton.setEnabled(false);
                 upgradeListener.onClick(this, v);
             }
@@ -103,6 +108,22 @@
         upgradeButton.setText(text);
     }
 
+    /**
+     * 重置升级按钮,用于下载失败后允许重试
+     */
+    public void resetUpgradeButton(String text) {
+        // Before onCreate the button does not exist yet and cannot have been disabled.
+        if (upgradeButton == null) {
+            return;
+        }
+        // A null text restores the label the layout gave the button.
+        upgradeButton.setText(text != null ? text : defaultButtonText);
+        upgradeButton.setEnabled(true);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
     public void setUpgradeListener(DialogClickListener upgradeListener) {
         this.upgradeListener = upgradeListener;
     }
